Leaving edit mode on the profile screen with the back key silently keeps whatever was typed. The form is only hidden, so those unsaved values reappear on the next edit and are sent by the next Update. A picked picture is dropped, but its preview stays on the avatar even though it was never uploaded. Back in edit mode should ask before throwing away real changes. Discarding should return both the form and the avatar to the last loaded profile. Pressing Update with nothing changed should say so and leave edit mode instead of sending a request.

Today there are three places that switch between the view layout and the edit layout: the edit button listener, the back handler, and the success branch of the update callback. Each sets the same five visibilities and the isInEditMode flag by hand. The back handler in edit mode clears imageStoragePath and _file, restores the view layout and scrolls to the top. Its own comment says the form rows are only hidden, not cleared, so typed values stay there for the next edit. That is the core weakness. The screen has no notion of "unsaved". Back behaves like a silent "keep for later", and a later Update sends values the user believed were abandoned.

Here is a concrete case. Suppose the name row holds "Old Name". The user enters edit mode, types "New Name" and presses back. The details section still shows "Old Name", because setShowProfile built it from the server response. The hidden form now holds "New Name". If the user then taps edit to change only the date of birth and taps Update, getValuesofFields(getString(R.string.name)) reads "New Name" and sends it. The screen never showed that value as pending.

The avatar has a related problem. onFilePicked loads the picked path into profile_image as a preview and stores it in imageStoragePath. Back clears imageStoragePath, so doUpdateProfile would correctly send an empty profilePic part and the cached name from PrefUtils. Nothing reloads the avatar, though. After picking a file and pressing back, the screen shows a picture that was never uploaded, and it keeps showing it until the next successful fetch.

What I want is a small model of an edit session. When edit mode starts, I record the value of every field view in row order, using getFieldvalue and getFieldvaluetwo, which are two accessors the file already uses on ProfileDFBaseFieldView. "Changed" then means one of three things: imageStoragePath is non-empty, the number of field views differs from the snapshot, or any value differs at the same index. Back in edit mode with no changes simply leaves edit mode. Back with changes shows a dialog with Discard and Keep editing. Discard leaves edit mode, reloads the cached avatar and rebuilds both containers from the last profile response.

I compare by index and not by row label. getValuesofFields matches on labels and lets the last match win when labels repeat. A snapshot keyed by label would hide a change in an earlier duplicate row. Index order is the order the builder produced, which is also the order getProfileFieldViews returns. I compare with TextUtils.equals, because getFieldvaluetwo probably has no meaningful value on rows other than the experience row and may well be null there. That needs the android.text.TextUtils import, plus java.util.ArrayList for the two snapshot lists.

To rebuild the form on discard I considered simply calling doNetCheckForGetProfile, as the update success path does. That needs the network, and a failure there offers a dialog whose cancel closes the screen, which is a heavy price for "undo my typing". The fetch already has the whole response in hand, so I keep the last successful GetProfileResponse in a field, set right after setUpViews runs. Discarding then empties profile_lin_showprofile_details and profile_lin_edit_profile and calls setUpViews again. This follows exactly the sequence the update success path already relies on: clear both containers, then let setUpViews fill them, and setShowProfile appends rows and scrolls to the top. I rely on the builder resetting its own field list inside setUpViews, as it probably does today for the refetch after a successful update. That assumption is shared with existing code rather than new.

For the avatar, discard loads PrefUtils.getInstance().getUser_Image() with the same Glide options the fetch uses: centerCrop, the ic_profile placeholder, no disk cache and no memory cache. The restored picture then behaves the same as one loaded by the fetch. This matters because the cached value is what doUpdateProfile sends as previousImageName, so the avatar and the next request agree again.

The repeated visibility code is where a mistake would creep in, so I pull it into an enterEditMode and an exitEditMode helper. enterEditMode keeps the existing reset of imageStoragePath and _file, with its comment, and takes the snapshot before showing the edit layout. exitEditMode clears the picked path, _file and the snapshot, restores the view layout, clears isInEditMode and scrolls to the top. The edit button, the back handler, the discard path and the update success branch all go through these helpers. In the success branch this adds things that were not there before: the picked path, _file and the snapshot are cleared, and the view scrolls to the top. None is visible. enterEditMode clears the path and _file and retakes the snapshot on the next edit anyway, and the refetch's setShowProfile scrolls to the top again.

For Update, if nothing has changed, the tap shows a toast saying there is nothing to update and leaves edit mode. It does not take the field snapshot or call doNetCheckForUpdateProfile. If something has changed, the behaviour is exactly as before: the snapshot is taken from the builder and the network check runs. The network failure retry still reruns doNetCheckForUpdateProfile with the original snapshot, because that path never passes through the click listener.

There are some edge cases. If the user taps edit before the first fetch returns, getProfileFieldViews may be empty or even null. I read it through a helper that turns null into an empty list, so the snapshot is then empty. Once rows arrive the sizes differ and the session counts as changed. That is the conservative answer: back asks before discarding, and Update still sends. If lastProfileResponse is still null at discard time, discard only leaves edit mode and resets the avatar, because there is nothing to rebuild from.

When the server rejects an update with a false status, the dialog keeps edit mode and the snapshot stays the pre-edit one. A later back press therefore still offers to return to what the server holds, which is the right baseline. A non-200 reply also keeps edit mode and the snapshot untouched, for the same reason.

The dialog uses setCancelable(false), so the choice is explicit. Keep editing only dismisses it, and isInEditMode stays true. The two button texts and the message are written inline, since the file uses no string resources that fit them. The no-network toast is unchanged, and the fetch path only gains the assignment of lastProfileResponse.

For a second example, take a picked image. Today, picking /storage/x.jpg and pressing back shows x.jpg on the avatar while imageStoragePath is "". With the new lines, hasUnsavedChanges returns true because imageStoragePath is non-empty, and the dialog appears. Discard reloads the cached picture, and the preview of x.jpg is gone. Pressing back after entering edit mode and touching nothing, hasUnsavedChanges is false and the screen returns to view mode without a dialog, just as back behaves now.

A test should pin down four things. First, back after typing a new value shows the dialog, and Discard restores the details and form to the last response, so a following Update sends the original name. Second, back with no edits exits with no dialog. Third, Update with no edits makes no network call and leaves edit mode. Fourth, after picking an image and discarding, the avatar shows the cached picture and the next update sends the cached name as previousImageName.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -108,6 +110,17 @@
      */
     private String idtypename = "";
     private String countryid = "";
+    /**
+     * Values of the form's field views, in row order, taken when edit mode starts. Back and Update
+     * compare the form against them to tell whether anything was changed in this edit session.
+     */
+    private final List<String> editSnapshotValues = new ArrayList<>();
+    private final List<String> editSnapshotValuesTwo = new ArrayList<>();
+    /**
+     * Last successful profile response. Discarding edits rebuilds the details and the form from it
+     * without another request.
+     */
+    private GetProfileResponse lastProfileResponse;
 
 
     @Override
@@ -130,21 +143,7 @@
         // edit mode shows and hides.
         profileDynamicFormBuilder = new ProfileDynamicFormBuilder(UserProfileActivity.this, profile_lin_edit_profile);
 
-        (findViewById(R.id.profile_btnProfileEdit)).setOnClickListener(v -> {
-            // Entering edit mode discards any image picked earlier, so an update without a new
-            // pick keeps the current picture.
-            imageStoragePath = "";
-            if (_file != null) {
-                _file = null;
-            }
-
-            profile_img_edit_pic.setVisibility(View.VISIBLE);
-            profile_lin_showprofile_details.setVisibility(View.GONE);
-            profile_rel_caption.setVisibility(View.GONE);
-            profile_lin_edit_profile.setVisibility(View.VISIBLE);
-            profile_lin_options.setVisibility(View.VISIBLE);
-            isInEditMode = true;
-        });
+        (findViewById(R.id.profile_btnProfileEdit)).setOnClickListener(v -> enterEditMode());
 
         // These lookups come after the edit listener is registered. That works because the
         // listener only reads the fields when clicked, which happens after initViews has returned.
@@ -157,6 +156,13 @@
         profile_txtTotalRank = findViewById(R.id.profile_txtTotalRank);
 
         (findViewById(R.id.profile_btnUpdate)).setOnClickListener(v -> {
+            // With nothing changed since edit mode started, no request is sent and the screen
+            // returns to view mode.
+            if (!hasUnsavedChanges()) {
+                AppConstants.showToast(UserProfileActivity.this, "There are no changes to update");
+                exitEditMode();
+                return;
+            }
             // The field list is fetched again on every tap, so the value lookups see the form as
             // it is now.
             profileDFBaseFieldViews = profileDynamicFormBuilder.getProfileFieldViews();
@@ -246,6 +252,8 @@
                                     .skipMemoryCache(true)
                                     .into(profile_image);
                             profileDynamicFormBuilder.setUpViews(response.body().getResponse());
+                            // Kept so that discarding edits can rebuild the form from it.
+                            lastProfileResponse = response.body();
 
 
                         }
@@ -416,12 +424,7 @@
                         profile_lin_showprofile_details.removeAllViews();
                         profile_lin_edit_profile.removeAllViews();
 
-                        profile_img_edit_pic.setVisibility(View.GONE);
-                        profile_lin_showprofile_details.setVisibility(View.VISIBLE);
-                        profile_rel_caption.setVisibility(View.VISIBLE);
-                        profile_lin_edit_profile.setVisibility(View.GONE);
-                        profile_lin_options.setVisibility(View.GONE);
-                        isInEditMode = false;
+                        exitEditMode();
                         // This is not dropped, because isInProgress was already cleared above.
                         doNetCheckForGetProfile();
                     } else {
@@ -507,23 +510,121 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving edit mode discards a picked image and restores the view layout. The form rows
-        // are only hidden, not cleared, so typed values stay there for the next edit.
+        // Leaving edit mode with unsaved changes asks first. Discarding rebuilds the form and the
+        // details from the last profile response and restores the cached avatar, so neither typed
+        // values nor a picked image survive into the next edit.
         if (isInEditMode) {
-            imageStoragePath = "";
-            if (_file != null) {
-                _file = null;
-            }
-            profile_img_edit_pic.setVisibility(View.GONE);
-            profile_lin_showprofile_details.setVisibility(View.VISIBLE);
-            profile_rel_caption.setVisibility(View.VISIBLE);
-            profile_lin_edit_profile.setVisibility(View.GONE);
-            profile_lin_options.setVisibility(View.GONE);
-            isInEditMode = false;
-            user_profile_scroll_parent.scrollTo(0, 0);
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+            } else {
+                exitEditMode();
+            }
         } else {
             super.onBackPressed();
         }
     }
 
+    private void enterEditMode() {
+        // Entering edit mode discards any image picked earlier, so an update without a new
+        // pick keeps the current picture.
+        imageStoragePath = "";
+        if (_file != null) {
+            _file = null;
+        }
+        takeEditSnapshot();
+
+        profile_img_edit_pic.setVisibility(View.VISIBLE);
+        profile_lin_showprofile_details.setVisibility(View.GONE);
+        profile_rel_caption.setVisibility(View.GONE);
+        profile_lin_edit_profile.setVisibility(View.VISIBLE);
+        profile_lin_options.setVisibility(View.VISIBLE);
+        isInEditMode = true;
+    }
+
+    private void exitEditMode() {
+        imageStoragePath = "";
+        if (_file != null) {
+            _file = null;
+        }
+        editSnapshotValues.clear();
+        editSnapshotValuesTwo.clear();
+
+        profile_img_edit_pic.setVisibility(View.GONE);
+        profile_lin_showprofile_details.setVisibility(View.VISIBLE);
+        profile_rel_caption.setVisibility(View.VISIBLE);
+        profile_lin_edit_profile.setVisibility(View.GONE);
+        profile_lin_options.setVisibility(View.GONE);
+        isInEditMode = false;
+        user_profile_scroll_parent.scrollTo(0, 0);
+    }
+
+    /**
+     * The form's field views as they are now. Before the first profile response the builder may
+     * have none, which is treated as an empty form.
+     */
+    private List<ProfileDFBaseFieldView> currentFieldViews() {
+        List<ProfileDFBaseFieldView> fieldViews = profileDynamicFormBuilder.getProfileFieldViews();
+        return fieldViews != null ? fieldViews : new ArrayList<ProfileDFBaseFieldView>();
+    }
+
+    private void takeEditSnapshot() {
+        editSnapshotValues.clear();
+        editSnapshotValuesTwo.clear();
+        for (ProfileDFBaseFieldView fieldView : currentFieldViews()) {
+            editSnapshotValues.add(fieldView.getFieldvalue());
+            editSnapshotValuesTwo.add(fieldView.getFieldvaluetwo());
+        }
+    }
+
+    /**
+     * True when an image was picked in this edit session, the number of rows differs from the
+     * snapshot, or any row's values differ from the snapshot at the same position.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!imageStoragePath.equals("")) {
+            return true;
+        }
+        List<ProfileDFBaseFieldView> fieldViews = currentFieldViews();
+        if (fieldViews.size() != editSnapshotValues.size()) {
+            return true;
+        }
+        for (int j = 0; j < fieldViews.size(); j++) {
+            if (!TextUtils.equals(fieldViews.get(j).getFieldvalue(), editSnapshotValues.get(j))
+                    || !TextUtils.equals(fieldViews.get(j).getFieldvaluetwo(), editSnapshotValuesTwo.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(UserProfileActivity.this)
+                .setMessage("Discard the changes made to your profile?")
+                .setCancelable(false)
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    discardEdits();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void discardEdits() {
+        exitEditMode();
+        // A picked image was only previewed, so the avatar goes back to the cached picture.
+        Glide.with(UserProfileActivity.this)
+                .load(PrefUtils.getInstance().getUser_Image())
+                .centerCrop()
+                .placeholder(R.drawable.ic_profile)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(profile_image);
+        // Both containers are emptied before rebuilding, as setShowProfile only appends rows.
+        if (lastProfileResponse != null && lastProfileResponse.getResponse() != null) {
+            profile_lin_showprofile_details.removeAllViews();
+            profile_lin_edit_profile.removeAllViews();
+            profileDynamicFormBuilder.setUpViews(lastProfileResponse.getResponse());
+        }
+    }
+
 }
